In the community article list, a row looks exactly the same after its article has been opened as it did before. A reader who comes back from an article and keeps scrolling cannot tell which ones they have already visited, and easily taps the same article twice.

Please make the title of an opened article look faded in the list, as soon as it is opened and whenever its row is shown again. Articles not yet opened must keep their normal look, also when rows are reused. Remembering this only while the current list adapter is alive is enough. Opening an article must work as it does now.

When a row is tapped, the callback builds an intent for WenZhangXiangQingActivity, attaches the article id as a prefixed string and starts the activity. Nothing about that tap is kept. Binding then writes time, hits, title and nickname from the bean, and none of those values depends on whether the reader has been to the article. So the list has no way to show it: the missing piece is a small memory of opened articles, plus a step in binding that reads it.

The memory should be keyed by article id and not by position. A position only means something for the list contents at one moment; if items are inserted at the top, a remembered position 3 would fade the wrong title. The id is already what the callback sends to the detail screen, so it is the natural identity here. I convert it with String.valueOf, which works whether the bean returns a number or a string, and a HashSet gives a cheap lookup on each bind.

For the look, I want something that can be undone reliably, since rows are reused. Changing the text colour would mean remembering the colour the layout gave the title, so that it can be put back. Alpha on the title view avoids that: 1f is the normal value and 0.5f is the faded one, whatever colour the layout uses. This assumes the layout does not set its own alpha on the title, which is probably the case but worth a look. setAlpha also needs API level 11, so the project's minimum version should be checked too.

The tap has to update the row straight away, and there is a trap in doing so. The viewholder field is reassigned on each getView call, so by the time somebody taps, it refers to whichever row was bound last, not the tapped one. The callback therefore needs its own final reference, taken while the row is being bound. Because the callback is created anew on every bind, that reference and the captured position belong together.

I considered calling notifyDataSetChanged from the callback instead. It would work, but it makes every visible row bind again, including its image requests, to alter one title. Touching only the tapped row is smaller and gives the same result. The one difference is an article that appears in two visible rows at once: the second copy fades only when it is next bound. I accept that, as a list of articles should rarely hold duplicates.

Take an article with id 42. Today a tap sends "id=42" and the title stays as it was, now and on every later bind. With the change the tap still sends "id=42", then "42" goes into the set and the title's alpha becomes 0.5f. If that row view is later reused for an article with id 43 that was never opened, the lookup fails and alpha is set back to 1f. That is why the helper must write alpha in both cases, not only for opened articles.

I record the article after startActivity returns, so a launch that throws leaves no mark behind. The bean is fetched once inside the callback, at tap time as now, so the id that is sent and the id that is remembered cannot differ. The set lives in the adapter instance and grows by at most one short string per opened article. Refreshpage creates this adapter with the list and a context, and that constructor call stays valid; if it builds a new adapter, the marks start empty again, which fits the requested lifetime.

A test should bind an unopened article and expect full alpha, trigger its callback, and expect both the unchanged extra and the faded title. It should then bind the same view to another article and expect 1f, and bind the first article again in a different view and expect 0.5f. A useful further case binds two rows and taps the first, since that is what fails if the shared field is used by mistake.

@@ -23,7 +23,9 @@
 import com.garlanor.cancanwan.Utils.UrlUtil;
 import com.garlanor.cancanwan.View.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SheQuWenZhangItemsAdapter extends ImageLoaderBaseAdapter {
 	private List<WenZhangBean> nwbeanlist;
@@ -32,6 +34,15 @@
 	 * Reassigned on each getView call to the holder of the row currently being bound.
 	 */
 	viewholder viewholder;
+	/**
+	 * Title alpha for articles that were already opened; all other titles use 1.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	/**
+	 * Ids of the articles opened from this list. Ids are kept rather than positions, because an
+	 * article's position can change when the list data does. Lives as long as the adapter.
+	 */
+	private final Set<String> openedIds = new HashSet<String>();
 
 	public SheQuWenZhangItemsAdapter(List<WenZhangBean> nwbeanlist, Context contexts) {
 		this.nwbeanlist = nwbeanlist;
@@ -72,17 +83,24 @@
 					.getTag();
 		}
 
+		// The viewholder field moves on to other rows, so the callback needs its own reference to
+		// the holder of this row.
+		final viewholder row = viewholder;
 		// Created anew on every bind, so the callback captures this bind's position and refers to
 		// the article the row shows now.
 		new setColorActionListener(convertView, new setColorActionListener.selectEvent() {
 			@Override
 			public void selectEvent()
 			{
+				WenZhangBean article = nwbeanlist.get(position);
 				Intent intent = new Intent(context, WenZhangXiangQingActivity.class);
 				// The extra is sent as the prefixed string "id=<id>", not the bare id; for
 				// example, id 42 gives "id=42".
-				intent.putExtra("wenzhangID", "id=" + nwbeanlist.get(position).getId());
+				intent.putExtra("wenzhangID", "id=" + article.getId());
 				context.startActivity(intent);
+				// Fade the tapped row at once, without binding the whole list again.
+				openedIds.add(String.valueOf(article.getId()));
+				showOpenedState(row, article);
 			}
 		});
 
@@ -99,11 +117,21 @@
 		viewholder.tv_time.setText(nwbeanlist.get(position).getAdd_time());
 		viewholder.tv_chakan_number.setText(nwbeanlist.get(position).getHits());
 		viewholder.tv_content.setText(nwbeanlist.get(position).getTitle());
+		showOpenedState(viewholder, nwbeanlist.get(position));
 		viewholder.tv_name.setText(nwbeanlist.get(position).getUser()
 				.getNickname());
 		viewholder.tv_ping_lun_number.setText(nwbeanlist.get(position).getComments());
 
 		return convertView;
+	}
+
+	/**
+	 * Fades the title of the row if its article was already opened from this list. The alpha is
+	 * set in both cases, because a reused row may still carry the look of its previous article.
+	 */
+	private void showOpenedState(viewholder row, WenZhangBean article) {
+		boolean opened = openedIds.contains(String.valueOf(article.getId()));
+		row.tv_content.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
 	}
 
 	class viewholder {
